The foreground flag goes false as soon as any activity pauses. While the user moves from one screen to the next, rotates the device or sees a dialog-style activity on top, the app is still visible but reports itself as in the background, so a foreground check made at that moment takes the wrong branch. The app should count as foreground for as long as it has a started activity, including across a configuration change, and as background once the last one stops. Listeners reading the flag during a pause will then see true. Screen-off and UI-hidden trims must still clear it.

The flag isForeground is driven directly by single activity events. onActivityStarted and onActivityResumed set it to true, onActivityPaused sets it to false, and onActivityStopped and onActivityDestroyed do not touch it. That treats a pause as the app leaving the screen, which is not what a pause means on Android. An activity pauses whenever it loses focus, and very often another activity of the same app is about to take over.

The comment in onActivityPaused already admits this: moving from activity A to B leaves the flag false between A's pause and B's resume. More exactly, the gap closes at B's start, since onActivityStarted also sets the flag. It is still a real window, because B's creation runs inside it, and creating a screen is just the kind of work that may trigger a foreground check.

Callers do depend on the answer. HomeFragment runs a block only when isAppForeground says true, and StepSyncPresenter runs one only when it says false. A wrong false therefore skips work in one place and takes the background path in the other. I have not traced what those branches do, but neither can be right while the user is looking at the app.

The short gap between screens is not the worst case. If a dialog-style activity from another app covers ours, our activity pauses but stays started and visible, and no start or resume follows until the cover goes away. Today the flag stays false for that entire time. The same applies to an activity that is visible but not focused in split screen on platforms that pause the unfocused side.

The platform's own notion of visibility is the span between start and stop. When A opens B, A pauses, B is created, started and resumed, and only then does A stop. The two started spans overlap, so the app always has at least one started activity during the move. If I clear the flag when no started activity remains, rather than at a pause, the gap disappears without any timer or delay.

I considered a plain counter, incremented on start and decremented on stop. It is smaller, but fragile if register runs after an activity has already started: that activity's stop would take the count below zero, and the resume event could not safely repair it because it would count most activities twice. A set of activities has neither problem. Adding the same activity on start and again on resume is harmless, and removing one that was never recorded does nothing. So startedActivities is a HashSet, filled from both events through markStarted.

Another option is to keep clearing on pause and wait a little before believing it. That needs a handler and an arbitrary delay, and it still gets the covered-by-a-dialog case wrong, because that pause can last for minutes. Simply dropping the assignment from onActivityPaused is not enough either, since nothing in the activity callbacks would then clear the flag when the user really leaves.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance pauses, stops and is destroyed before the new one starts, so with a single activity the set really is empty for a moment. markStopped therefore checks activity.isChangingConfigurations and leaves the flag alone in that case. The replacement's start then records the new instance, and the flag never flickers.

Keeping the flag for a replacement creates one risk: the replacement may finish inside onCreate, and then it is destroyed without a start or a stop. The flag would remain true with nothing on screen. For that reason onActivityDestroyed also goes through markStopped. The old instance is still changing configurations when it is destroyed, so it leaves the flag alone, while the abandoned replacement is not, so it clears it. Removal on destroy also ensures that the set does not hold on to an activity that is gone.

Take a move from A to B as an example. Under the present lines, A's resume gives true, A's pause gives false, B's start gives true, and A's stop leaves it true. Under the new lines the set is {A} at A's pause and the flag is still true, then {A, B} after B's start, then {B} after A's stop, with the flag true throughout. When the user later leaves from B, the set becomes empty at B's stop and the flag goes false.

For a rotation with only A open, the present lines give false from the old instance's pause until the new instance's start. With the new lines the old instance's stop empties the set, but isChangingConfigurations is true, so the flag remains true until the new instance's start sets it again. If the replacement is destroyed without starting, the set is empty, isChangingConfigurations is false, and the flag becomes false.

The file's opening comment says that a UI-hidden memory trim and the screen turning off also clear the flag, and I leave those two paths as they are. What matters is that markStopped never sets the flag to true. Suppose two activities are started and the screen goes off: the flag is false, and when the first one stops, the other is still in the set, but the flag is left at false. Only a start or a resume brings it back.

There are two visible consequences. When the user leaves the app, the flag now turns false at the stop instead of the pause, so slightly later. And a listener that reads it inside onActivityPaused now sees true, whereas inside onActivityStopped for the last activity it sees false, because the flag is updated before the listeners run. A listener that relied on false during a pause would need checking, but the paused event itself still reaches it. The comments that describe the old rule, at the top and in the callbacks, have to change with it.

A test can call the callbacks directly with mock activities. It should pin down that a pause alone leaves the flag true, that the A to B order keeps it true at every step, and that the last stop clears it. It should also cover a stop with isChangingConfigurations true, a destroy without any start after that, a resume with no earlier start, and a stop after the flag was already cleared while another activity is still recorded.

@@ -3,9 +3,10 @@
  * listeners. register stores the application in AppContext, then attaches one shared instance as
  * component callbacks, activity lifecycle callbacks and a broadcast receiver. Each callback logs
  * when DebugLog is enabled, then forwards the event to every listener in the order they were
- * added. The isForeground flag is set by activity start and resume, and cleared by pause, by a
- * UI-hidden memory trim and by the screen turning off. isAppForeground returns this flag on newer
- * platforms.
+ * added. The isForeground flag is set by activity start and resume. It is cleared when the last
+ * started activity stops or is destroyed, by a UI-hidden memory trim and by the screen turning
+ * off. Pause alone does not clear it, and neither does the stop of an activity that is being
+ * recreated for a configuration change. isAppForeground returns this flag on newer platforms.
  */
 package app.lifecycle
 
@@ -36,8 +37,20 @@
     
     /**
      * 是否在前台
+     *
+     * True from the start of the first activity until the last started one stops, so it holds while
+     * an activity is only paused, for instance under a dialog-style activity or while the next
+     * activity opens. A UI-hidden trim and the screen turning off clear it earlier.
      */
     var isForeground: Boolean = false
+    
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, because start
+     * and resume both record the activity, and a stop may arrive for one that started before
+     * register ran. Entries leave on stop, or on destroy at the latest, so no dead activity is
+     * held.
+     */
+    private val startedActivities = HashSet<Activity>()
     
     fun register(application: Application) {
         AppContext.setAppContext(application as Context)
@@ -117,10 +130,37 @@
         }
     }
     
+    /**
+     * Records the activity as started and marks the app as in the foreground. Calling it again for
+     * the same activity is harmless.
+     *
+     * @param activity the activity that has started or resumed
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        isForeground = true
+    }
+    
+    /**
+     * Forgets the activity and marks the app as in the background if no started activity is left.
+     * It never sets the flag to true, so a flag already cleared by the screen turning off stays
+     * cleared while the remaining activities stop one by one.
+     *
+     * @param activity the activity that has stopped or been destroyed
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity recreated for a configuration change stops before its replacement starts. The
+        // app does not leave the screen in between, so the flag is kept for the replacement.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isForeground = false
+        }
+    }
+    
     override fun onActivityStarted(activity: Activity) {
-        // Start and resume set the flag before listeners run, so they see true; stop, destroy,
-        // create and save-state leave it untouched.
-        isForeground = true
+        // Start and resume set the flag before listeners run, so they see true; create, pause and
+        // save-state leave it untouched.
+        markStarted(activity)
         if (DebugLog.isEnabled()) {
             DebugLog.log("onActivityStarted:$activity")
         }
@@ -130,7 +170,9 @@
     }
     
     override fun onActivityResumed(activity: Activity) {
-        isForeground = true
+        // Recorded here as well, for an activity that had already started when register ran, and
+        // to set the flag again if it was cleared while the activity stayed started.
+        markStarted(activity)
         if (DebugLog.isEnabled()) {
             DebugLog.log("onActivityResumed:$activity")
         }
@@ -140,9 +182,9 @@
     }
     
     override fun onActivityPaused(activity: Activity) {
-        // Pause clears the flag, so moving from activity A to B leaves it false between A's pause
-        // and B's resume.
-        isForeground = false
+        // Pause does not touch the flag: a paused activity may still be visible, and when activity
+        // A opens B, A stops only after B has started. Leaving the app is noticed in
+        // onActivityStopped.
         if (DebugLog.isEnabled()) {
             DebugLog.log("onActivityPaused:$activity")
         }
@@ -152,6 +194,9 @@
     }
     
     override fun onActivityStopped(activity: Activity) {
+        // Stopping the last started activity clears the flag before listeners run, so they see
+        // false here once the app has left the screen.
+        markStopped(activity)
         if (DebugLog.isEnabled()) {
             DebugLog.log("onActivityStopped:$activity")
         }
@@ -170,6 +215,10 @@
     }
     
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the activity has stopped by now and this changes nothing. It matters when an
+        // instance is destroyed without ever starting, for example a replacement after a
+        // configuration change that finishes in onCreate: the flag kept for it is cleared here.
+        markStopped(activity)
         if (DebugLog.isEnabled()) {
             DebugLog.log("onActivityDestroyed:$activity")
         }
